Only one interests group is meant to be active, yet the stored data can end up with several checked. Saving a list that carries more than one checked group stores them all, selecting a group leaves an earlier choice checked, and deselecting clears only the first one found. A user can then deselect and still have an active group.

After any save or selection, at most one group should be checked. A saved list with several keeps the first one found. Deselecting should clear them all and still return the first one's id, or null if there was none. Selecting an unknown id must leave the current selection alone.

The active group is simply the one whose checked flag is set, so everything depends on there being at most one. Nothing in the write paths upholds that. saveInterestsList deletes the old rows and inserts whatever the list contains, markInterestsGroupSelected sets checked to true on one row and touches no other, and deselectActiveInterestsGroups uses findFirst and clears that single row. The class comment even tells callers to deselect before marking, which only works if no more than one row was checked beforehand.

Take Sport with id 1 and Wellness with id 2, both saved as checked, and assume the query finds Sport first. Today deselectActiveInterestsGroups unchecks Sport and returns 1, while Wellness stays checked, so a second call returns 2. Marking a third group after the first call leaves that group and Wellness both checked. With the new behaviour the save already keeps only Sport. If such rows were stored earlier, one deselect clears both and returns 1, and the next call returns null.

Marking has the same gap without any odd input. With Sport checked, marking Wellness alone gives two checked rows today. Afterwards Wellness is the only one. InterestsManager calls deselectActiveInterestsGroups and markInterestsGroupSelected, and deselecting first remains harmless: marking then finds nothing else to clear. The class comment has to change with this, since its reason for the two-step switch stops being true.

I could make only the deselect loop over all checked rows. That would repair the usual switch, but the state between a save and the next deselect would still be ambiguous, and which group counts as active would depend on query order. Rejecting a list with several checked groups is the other obvious choice, but throwing there would lose the whole replacement over a flag that can be settled sensibly. Keeping one and unchecking the rest is milder, and the row that findFirst picks is the natural one, because it is probably also the row the active-group lookup returns today.

All three writes need the same step, so I put it in one private helper in the companion object that takes the open Realm and an optional id to keep. It must run inside the caller's write transaction, so the replacement and the clean-up, or the marking and the clearing, land together and no reader sees a half-switched selection. It normalises the stored rows after the insert rather than the incoming list, which means the objects the caller passed in are not modified by the clean-up.

One trap is iterating query results while changing the field the query filters on. Realm results are live, and depending on the library version an unchecked row may drop out during the loop and cause the next one to be skipped. Copying the results into a plain list first avoids relying on that. In the deselect I also read the id before clearing anything, so the return value is still the first checked group's id, which InterestsManager goes on to use when it is not null.

The unknown id needs care. Marking id 9 when only 1 and 2 are stored does nothing today, and clearing the other rows before checking that 9 exists would wipe the user's choice. The clearing therefore belongs inside the null check, after the lookup has succeeded. An empty list, or one with nothing checked, gives findFirst no row after the insert, so the save has nothing to clean up. Marking the group that is already active keeps it checked, because its own id is the one spared.

Tests should save two checked groups and assert that exactly one remains checked, then deselect and expect its id followed by null. Another should mark 1, then mark 2 without deselecting, and deselect once to see 2 and then null. A third should mark an unknown id and confirm the earlier selection is still active. Rows that already hold several checked flags are not migrated up front; the next deselect, successful mark or save puts them right.

@@ -1,8 +1,8 @@
 /*
  * Manages interests groups in Realm, where the group whose checked flag is set is treated as
  * active. The whole list is replaced at once, and reads return detached InterestsGroup objects.
- * Switching the selection takes deselectActiveInterestsGroups followed by
- * markInterestsGroupSelected, because marking alone leaves an earlier choice checked.
+ * Every write here leaves at most one group checked: markInterestsGroupSelected switches the
+ * selection on its own, and deselectActiveInterestsGroups clears it completely.
  */
 package de.zenvevan.services.database.managers
 
@@ -45,13 +45,19 @@
             // new objects carry it.
             it.delete(InterestsGroupRealm::class.java)
             it.insertOrUpdate(interestsGroups.convertToRealmList<InterestsGroup, InterestsGroupRealm>(InterestsGroupRealm::class.java))
+            // The list may carry several checked groups. Only the first one found stays active.
+            val query = it.where(InterestsGroupRealm::class.java)
+            val activeGroupRealm = query.equalTo("checked", true).findFirst()
+            if (activeGroupRealm != null) {
+                uncheckGroups(it, activeGroupRealm.id)
+            }
         }
 
     }
 
     /**
-     * Clears only the first checked group found and returns its id. Returns null when no group was
-     * checked.
+     * Clears every checked group and returns the id of the first one found. Returns null when no
+     * group was checked.
      */
     fun deselectActiveInterestsGroups(): Long? {
         var selectedGroupId: Long? = null
@@ -59,19 +65,22 @@
             val query = it.where(InterestsGroupRealm::class.java)
             val activeGroupRealm = query.equalTo("checked", true).findFirst()
             if (activeGroupRealm != null) {
-                activeGroupRealm.checked = false
-                it.insertOrUpdate(activeGroupRealm)
                 selectedGroupId = activeGroupRealm.id
+                uncheckGroups(it)
             }
         }
         return selectedGroupId
     }
 
+    /**
+     * Checks the stored group with the same id and unchecks all others in the same transaction.
+     */
     fun markInterestsGroupSelected(interestsGroup: InterestsGroup) {
         realm.useTransaction {
-            // An id with no stored group is ignored without error.
+            // An id with no stored group is ignored without error and keeps the current selection.
             val interestsGroupRealm = DBFind.byPrimaryKey<InterestsGroupRealm>(it, InterestsGroupRealm::class.java, interestsGroup.id)
             if (interestsGroupRealm != null) {
+                uncheckGroups(it, interestsGroupRealm.id)
                 interestsGroupRealm.checked = true
                 it.insertOrUpdate(interestsGroupRealm)
             }
@@ -91,6 +100,22 @@
             // Needs a write transaction already open on the given Realm.
             realm.delete(InterestsGroupRealm::class.java)
         }
+
+        /**
+         * Unchecks every checked group except the one with keptId, or all of them without a keptId.
+         * Needs a write transaction already open on the given Realm.
+         */
+        private fun uncheckGroups(realm: Realm, keptId: Long? = null) {
+            val query = realm.where(InterestsGroupRealm::class.java)
+            // Results are live, so they are copied to a plain list before the queried field changes.
+            val checkedGroups = query.equalTo("checked", true).findAll().toList()
+            for (groupRealm in checkedGroups) {
+                if (groupRealm.id != keptId) {
+                    groupRealm.checked = false
+                    realm.insertOrUpdate(groupRealm)
+                }
+            }
+        }
     }
 
 }
